The off-screen image is always 1920x1080, but it is copied to the screen pixel for pixel. When the host component has another size, as the simulator window probably does, only the top-left part of the frame appears and anything drawn further right or down is lost. I want the whole frame visible on any component size. It should be scaled uniformly to fit and centred, with the unused area around it cleared on a full repaint. Callers must keep using 1920x1080 buffer coordinates, and a 1920x1080 screen must look exactly as it does now.

The engine keeps one 1920x1080 image, and every caller draws into it in those coordinates. Icons mark their bounds with addToDrawRect, the preloader clears and fills its area in the buffer before calling paintScreenRect, and the menu draws straight into the buffer's graphics. The copy from buffer to component is always an identity mapping. paintScreen sets the clip to savedRect and draws the matching source rectangle to the same destination rectangle. paintScreenRect does the same for a fixed area, and clearScreen fills directly in screen coordinates. The constructor sizes the component to the host container, and its own comment admits the buffer stays 1920x1080 whatever that size is.

That is fine on a player whose HScene is 1920x1080. In the simulator path the component takes the size of MenuViewer.simulator, and that window is probably smaller than full HD. Take a 960x540 component. A changed area at (1000, 600, 100, 50) is copied today to (1000, 600) on the component, which is entirely outside it, so the change never shows. Only the upper-left quarter of the frame is ever visible. The mismatch is built into the copy step and does not come from any one caller.

Callers should not have to know about this, so the fix belongs in the copy step alone. Buffer coordinates stay the single coordinate system for everything callers pass: marked rectangles, the areas given to paintScreenRect and the areas given to clearScreen. Only the screen graphics get a transform, made of a translation to where the frame lands and a uniform scale. Java2D applies that transform to the clip and to drawImage. So setClip(savedRect) and the existing drawImage calls work unchanged in buffer coordinates, and the device pixels they touch are the scaled ones.

One alternative is to compute scaled destination rectangles by hand for each drawImage call. I reject it. The code would have to round every edge itself, the clip would need the same treatment, and the debug path would need it as well, since it draws the whole buffer at 0,0 and relies on the clip. A transform on the Graphics2D covers all three at once and leaves the clamping in addToDrawRect and the union logic for savedRect untouched. Another alternative is to make the buffer the size of the component. That would break every caller that lays out in 1920x1080.

I want the scale to be uniform. Stretching to the component's aspect ratio would distort icons and text, so I take the smaller of the two ratios and centre the frame. A 1280x1024 component gives a scale of 1280/1920, a frame of 1280x720, and (1024 - 720) / 2 = 152 px bars above and below. A 960x540 component gives a scale of 0.5 and a frame that fills it exactly. The changed area from the earlier example then lands at (500, 300, 50, 25). A 1920x1080 component gives a frame of (0, 0, 1920, 1080). In that case the transform is only a translate by zero with no scale call, and the output is identical to today.

I put the frame calculation in one private method that returns the rectangle where the buffer lands on the component. A second method applies the translate and scale to a screen graphics. paintScreenRect calls the second one right after getGraphics, and paintScreen calls it once it knows there is an area to copy. In paintScreen the call must come before setClip, because the clip is interpreted in user space at the time it is set. clearScreen gets the same call, so its coordinates also become buffer coordinates. Its debug branch draws the buffer at 0,0, and that drawing is then scaled consistently with everything else.

The frame method needs a fallback for a component with no size yet. If either width or height is zero or less, I return the buffer rectangle at the origin unscaled. That is exactly today's behaviour, and it avoids dividing by zero or producing a negative offset. The width and height of the frame are rounded from the scaled buffer size. I derive the scale factors for the transform from those rounded sizes, so the scaled buffer fills the frame exactly. For 1280x1024, 1280/1920 times 1080 comes out at exactly 720 in floating point, and it rounds to 720.

I deliberately do not set a bilinear interpolation hint. The copy reads only the marked area, and the pixels of the buffer just outside that area may already have been cleared by an earlier frame's Clear fill. A smoothing filter would blend those transparent pixels into the edges of every partial update and leave faint seams. Without the hint, drawImage scaling is probably nearest-neighbour. Every device pixel whose centre falls inside the transformed clip then samples a source pixel inside the copied rectangle. Edges stay consistent between neighbouring updates, at the cost of some softness in downscaled text in the simulator.

The area around a letterboxed frame is never painted by any copy, so stale content or whatever lies underneath could remain there. I clear those bars in the no-argument paintFullScreen, which the constructor already calls after clearBuffer. They are cleared with the Clear composite that clearScreen already uses on the component. The top bar spans the full width above the frame and the bottom bar spans it below. The left and right bars are only as tall as the frame. When the frame fills the component, every bar has a width or height of zero, fillRect draws nothing, and that case costs nothing. The helper skips its work if getGraphics returns null, the same way paintScreen guards it.

The four-argument paintFullScreen is public and takes an area, so it may well be used for partial refreshes. It keeps its current behaviour and does not touch the bars. Only the no-argument form, the true full refresh, clears them. If the simulator window is resized, the frame is recomputed on every copy. New output therefore lands in the right place, but the bars are refreshed only on the next full repaint. I think that is acceptable for a debugging host.

A component larger than the buffer now gets a different placement. A 1920x1200 component gives a scale of 1.0, because the smaller ratio is 1920/1920. The frame is then (0, 60, 1920, 1080), so the image moves down by 60 px instead of sitting at the top. A 3840x2160 component doubles the image. Both results follow from the stated rule that the frame is fitted and centred, so I accept them and record them in the class comment.

Other parts of the class stay as they are. addToDrawRect still clamps to 1920x1080 and works in buffer space, which is still correct. drawDebug draws into the buffer and needs nothing. fillBuffer, blackoutBuffer and clearBuffer operate only on the buffer. Every public signature stays the same, so the preloader's paintScreenRect(AREA) and clearBuffer(AREA) calls and the menu's direct buffer drawing keep their meaning. The only difference a caller can notice is where the pixels appear when the component is not 1920x1080.

Several comments become false or incomplete and need updating. The class comment must say that coordinates are buffer coordinates and that the image is scaled and centred. The constructor's javadoc must stop implying the sizes simply disagree, and say how they are reconciled and that the bars are cleared. clearScreen gets a short note that its rectangle is in buffer space. The existing remark in paintScreen's debug branch, that the clip limits output to savedRect, stays true because the clip is set in user space.

A test should pin the frame rectangle for a handful of sizes. It should give (0, 0, 1920, 1080) for 1920x1080, (0, 0, 960, 540) for 960x540, (0, 152, 1280, 720) for 1280x1024 and (0, 0, 1920, 1080) for a 0x0 component. It should also check that paintScreenRect over a 1920x1080 component produces pixel-identical output to the unscaled copy. On a 960x540 component, a marked area at (1000, 600, 100, 50) should change pixels around (500, 300) and nothing outside (500, 300, 50, 25).

@@ -1,7 +1,10 @@
 /*
  * Keeps an off-screen 1920x1080 image that callers draw into, and copies it to a component
  * attached either to the simulator container or to a new HScene, depending on the playback
- * environment. Callers mark changed areas with addToDrawRect, and paintScreen copies the union of
+ * environment. All coordinates that callers pass are buffer coordinates; when the component is
+ * not 1920x1080, the image is scaled uniformly to fit it and centred, so the whole frame stays
+ * visible, and a larger component gets an enlarged, centred frame.
+ * Callers mark changed areas with addToDrawRect, and paintScreen copies the union of
  * the current and previous marked areas to the screen, then clears the current area in the buffer.
  * Each frame therefore has to redraw everything inside its marked area. paintFullScreen and
  * paintScreenRect copy fixed areas without touching the marked-area state. With debug display on,
@@ -43,7 +46,9 @@
 	
 	/**
 	 * Sizes itself to the host container, but the buffer is always 1920x1080 whatever that size
-	 * is; buffer and screen are cleared before the constructor returns.
+	 * is; copies to the screen scale the buffer uniformly to fit the component and centre it.
+	 * Buffer and screen, including any bars around the scaled frame, are cleared before the
+	 * constructor returns.
 	 */
 	public DrawingEngine() {
 		// playback environment 1 draws into the local simulator
@@ -142,6 +147,9 @@
 				}
 				
 				if (savedRect != null) {		
+					// The transform comes first so that the clip below is taken in buffer
+					// coordinates and scaled along with the image.
+					applyScreenTransform(g2);
 					g2.setClip(savedRect);
 					g2.setComposite(AlphaComposite.Src);
 					
@@ -195,13 +203,19 @@
 		paintScreenRect(x, y, w, h);
 	}
 	
+	/**
+	 * Also clears the bars left around the frame when it is scaled to a component of another
+	 * aspect ratio.
+	 */
 	public void paintFullScreen() {
+		clearScreenBorders();
 		paintFullScreen(0, 0, 1920, 1080);
 	}
 	
 	public void paintScreenRect(int x, int y, int w, int h) {
 		Graphics2D g2 = (Graphics2D)this.getGraphics();		
 		
+		applyScreenTransform(g2);
 		g2.setComposite(AlphaComposite.Src);
 		g2.drawImage(
 		  getBuffer(), x, y, x + w, y + h,
@@ -245,8 +259,12 @@
 		clearBuffer(0, 0, 1920, 1080);
 	}
 	
+	/**
+	 * The area is given in buffer coordinates and scaled like every other copy to the screen.
+	 */
 	public void clearScreen(int x, int y, int w, int h) {
 		Graphics2D g2 = (Graphics2D)getGraphics();
+		applyScreenTransform(g2);
 		g2.setComposite(AlphaComposite.Clear);
 		g2.fillRect(x, y, w, h);
 		
@@ -254,6 +272,64 @@
 			drawDebug();
 			g2.drawImage(buffer, 0, 0, null);
 		}
+		
+		g2.dispose();
+	}
+	
+	/**
+	 * Where the buffer lands on this component: scaled uniformly to fit and centred. A 960x540
+	 * component gives (0, 0, 960, 540) and a 1280x1024 one gives (0, 152, 1280, 720). Before the
+	 * component has a size, the buffer is placed unscaled at the origin.
+	 */
+	private Rectangle getScreenFrame() {
+		int bw = getBuffer().getWidth();
+		int bh = getBuffer().getHeight();
+		int cw = getWidth();
+		int ch = getHeight();
+		
+		if (cw <= 0 || ch <= 0)
+			return new Rectangle(0, 0, bw, bh);
+		
+		double scale = Math.min((double)cw / bw, (double)ch / bh);
+		int fw = (int)Math.round(bw * scale);
+		int fh = (int)Math.round(bh * scale);
+		
+		return new Rectangle((cw - fw) / 2, (ch - fh) / 2, fw, fh);
+	}
+	
+	/**
+	 * Lets buffer coordinates be used on a screen graphics. No interpolation hint is set: a
+	 * smoothing filter would blend in buffer pixels just outside the copied area, which may
+	 * already be cleared, and leave seams at the edges of partial updates.
+	 */
+	private void applyScreenTransform(Graphics2D g2) {
+		Rectangle frame = getScreenFrame();
+		int bw = getBuffer().getWidth();
+		int bh = getBuffer().getHeight();
+		
+		g2.translate(frame.x, frame.y);
+		if (frame.width != bw || frame.height != bh)
+			g2.scale((double)frame.width / bw, (double)frame.height / bh);
+	}
+	
+	/**
+	 * Clears the parts of the component outside the scaled frame; nothing is drawn when the
+	 * frame fills the component.
+	 */
+	private void clearScreenBorders() {
+		Graphics2D g2 = (Graphics2D)this.getGraphics();
+		if (g2 == null)
+			return;
+		
+		Rectangle frame = getScreenFrame();
+		int bottom = frame.y + frame.height;
+		int right = frame.x + frame.width;
+		
+		g2.setComposite(AlphaComposite.Clear);
+		g2.fillRect(0, 0, getWidth(), frame.y);
+		g2.fillRect(0, bottom, getWidth(), getHeight() - bottom);
+		g2.fillRect(0, frame.y, frame.x, frame.height);
+		g2.fillRect(right, frame.y, getWidth() - right, frame.height);
 		
 		g2.dispose();
 	}
